The camera library tests fail with bare JUnit messages. When a flag check in the metadata test breaks, the report says only "expected:<true> but was:<false>". It does not say which of the four FlagProvider queries failed, which flag index was asked for, or what AE modes and flash availability the camera reported. The frame delivery, TorchMode and tag registry checks have the same gap. Each failing assertion should explain itself: what was being checked and under what input. A broken build can then be diagnosed from the report alone, without rerunning the test under a debugger.

Every assertion in this class uses the message-less JUnit 4 overloads. In flagsFollowCameraMetadata, four nearly identical assertEquals calls compare Boolean.TRUE or Boolean.FALSE against FlagProvider.isEnabled(). The `camera` helper takes the AE mode array and the flash boolean, but those values are passed as inline literals and never kept. If one call fails, JUnit reports the expected and actual booleans and a line number. That line number is the only thing that tells the four apart, and it drifts whenever the method changes.

Here is a concrete case. Suppose the external-flash camera stops reporting flag 0 as enabled. Today the failure reads "expected:<true> but was:<false>". With a message built from the flag index and the camera's inputs, it reads "flag 0 for AE modes [1, …] and flash available false expected:<true> but was:<false>". The bracket holds 1 followed by the value of the external-flash AE constant, printed by Arrays.toString. The flash-only camera queried for flag 1 would read "flag 1 for AE modes [1] and flash available true …". The reader sees at once which camera and which flag broke.

To build those messages the test needs the arrays it passes to `camera`. I am pulling the two literals into locals, externalModes and flashModes, and passing them both to `camera` and to a small static helper, flagMessage. The helper formats the flag index, the AE modes and the flash flag. Arrays.toString needs a java.util.Arrays import, placed between the core and org imports to keep the existing alphabetical order. I also considered folding the description into `camera` itself, for example by returning a wrapper object. That would change a helper whose only job is building a CameraState, and the messages belong to the assertions, not to the fixture. A separate formatting helper keeps `camera` as it is.

The frame delivery test has five assertions, and the message-less forms hide the intent. A bare assertNull failure says "expected null, but was:<…>". It does not say that the disabled callback was expected to post nothing. The final assertSame on session.latestFrame can fail for two different reasons: the enabled callback never posted, or the post never ran on the main looper. The message should name the looper idle as part of what is expected. The assertThrows call also gets a message, through the JUnit 4.13 overload that takes a message first. Without one, a missing exception is reported only as "expected java.lang.NullPointerException to be thrown, but nothing was thrown". The new text adds that the call was an enabled callback invoked with a null frame.

For TorchMode, the five checks cover reflexive equality, hash agreement, inequality across values, inequality against a bare Integer, and the toString format. A failure in assertNotEquals(new TorchMode(1), 1) would print "Values should be different. Actual: 1". That hides that the other side was a TorchMode, so the message states it. The hashCode comparison goes through assertEquals(String, long, long), which accepts the int values unchanged.

In the tag test, the six assertions mix name, type and registry lookups. The registry lookups are the ones most likely to break quietly. If MetadataKey.registry returns a different key object or null for "camerax.tag_bundle", assertSame prints only the two objects. The message now names the registry key that was looked up and says the lookup should return the key CameraTags created.

Nothing here loosens or drops a check. Every expected value, every compared object and every exception type stays exactly as it is. The only difference is that each call moves to the message-first overload of the same assertion. The comments above the assertions remain true: flag 0 is still expected TRUE only for the external-flash camera, the disabled callback still posts nothing, and TorchMode still prints as TorchMode(value=N). The messages are plain string concatenations evaluated eagerly, so they add no ordering or timing around the looper idles. flagMessage is private and static, so nothing outside the class can depend on it.

One edge case is the cost of the eager messages. They are short strings built from ints, a small int array and a boolean, so building them on every passing run costs nothing meaningful. I deliberately leave session.latestFrame and the registry contents out of the message strings. The assertion failures already print the actual values, and repeating them would only duplicate output.

A test of this change is the existing suite itself. All four methods should still pass unchanged, since only the messages differ. To confirm the diagnostics, I can temporarily flip one expected flag, for example expecting Boolean.TRUE from FlagProvider(flash, 0). The failure should then name flag 0, AE modes [1] and flash available true, instead of a bare boolean mismatch. I would not keep that flip; it is only a manual check that the messages render as intended.

Finally, this stays inside the test file's own job: it explains failures of the camera flag, frame delivery, torch and tag checks specifically. It does not add generic logging machinery, and it touches no production class.

@@ -17,6 +17,7 @@
 import android.hardware.camera2.CaptureResult;
 import android.os.Looper;
 import core.UnitValue;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,16 +41,30 @@
         return new CameraState(new CameraMetadata(characteristics));
     }
 
+    /**
+     * Describes a flag query against a camera built by {@link #camera}, so a failing assertion
+     * names the flag index and the metadata the camera reported.
+     */
+    private static String flagMessage(int flag, int[] aeModes, boolean flash) {
+        return "flag " + flag + " for AE modes " + Arrays.toString(aeModes) + " and flash available " + flash;
+    }
+
     @Test
     public void flagsFollowCameraMetadata() {
-        CameraState external = camera(new int[] {1, CameraCharacteristics.CONTROL_AE_MODE_ON_EXTERNAL_FLASH}, false);
-        CameraState flash = camera(new int[] {1}, true);
+        int[] externalModes = new int[] {1, CameraCharacteristics.CONTROL_AE_MODE_ON_EXTERNAL_FLASH};
+        int[] flashModes = new int[] {1};
+        CameraState external = camera(externalModes, false);
+        CameraState flash = camera(flashModes, true);
         // Flag 0 is expected TRUE only when the AE modes include external flash, and flag 1 only
         // when a flash unit is reported, so each camera passes exactly one of the two.
-        assertEquals(Boolean.TRUE, new FlagProvider(external, 0).isEnabled());
-        assertEquals(Boolean.FALSE, new FlagProvider(flash, 0).isEnabled());
-        assertEquals(Boolean.TRUE, new FlagProvider(flash, 1).isEnabled());
-        assertEquals(Boolean.FALSE, new FlagProvider(external, 1).isEnabled());
+        assertEquals(flagMessage(0, externalModes, false),
+                Boolean.TRUE, new FlagProvider(external, 0).isEnabled());
+        assertEquals(flagMessage(0, flashModes, true),
+                Boolean.FALSE, new FlagProvider(flash, 0).isEnabled());
+        assertEquals(flagMessage(1, flashModes, true),
+                Boolean.TRUE, new FlagProvider(flash, 1).isEnabled());
+        assertEquals(flagMessage(1, externalModes, false),
+                Boolean.FALSE, new FlagProvider(external, 1).isEnabled());
     }
 
     @Test
@@ -58,38 +73,54 @@
         FrameMetadata frame = new FrameMetadata(ShadowCaptureResult.newCaptureResult());
         // A disabled callback still answers unit but posts nothing, so the session's frame stays
         // null after idling.
-        assertSame(UnitValue.INSTANCE, new FrameCallback(session, false).invoke(frame));
+        assertSame("a disabled FrameCallback should still return UnitValue.INSTANCE",
+                UnitValue.INSTANCE, new FrameCallback(session, false).invoke(frame));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(session.latestFrame);
+        assertNull("a disabled FrameCallback must not deliver a frame to the session",
+                session.latestFrame);
         // An enabled callback posts the frame, and idling the main looper runs the task that
         // stores it on the session.
-        assertSame(UnitValue.INSTANCE, new FrameCallback(session, true).invoke(frame));
+        assertSame("an enabled FrameCallback should return UnitValue.INSTANCE",
+                UnitValue.INSTANCE, new FrameCallback(session, true).invoke(frame));
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(frame, session.latestFrame);
+        assertSame("the enabled FrameCallback's frame should reach the session once the main looper is idle",
+                frame, session.latestFrame);
         // A null frame is rejected with NullPointerException.
-        assertThrows(NullPointerException.class, () -> new FrameCallback(session, true).invoke(null));
+        assertThrows("invoking an enabled FrameCallback with a null frame",
+                NullPointerException.class, () -> new FrameCallback(session, true).invoke(null));
     }
 
     @Test
     public void torchModeEqualsByValue() {
         // TorchMode compares and hashes by its int value, never equals a bare Integer, and prints
         // as TorchMode(value=N).
-        assertEquals(new TorchMode(1), new TorchMode(1));
-        assertEquals(new TorchMode(1).hashCode(), new TorchMode(1).hashCode());
-        assertNotEquals(new TorchMode(1), new TorchMode(2));
-        assertNotEquals(new TorchMode(1), 1);
-        assertEquals("TorchMode(value=2)", new TorchMode(2).toString());
+        assertEquals("TorchMode instances with the same value should be equal",
+                new TorchMode(1), new TorchMode(1));
+        assertEquals("TorchMode instances with the same value should share a hash code",
+                new TorchMode(1).hashCode(), new TorchMode(1).hashCode());
+        assertNotEquals("TorchMode instances with different values should differ",
+                new TorchMode(1), new TorchMode(2));
+        assertNotEquals("TorchMode should never equal a bare Integer of the same value",
+                new TorchMode(1), 1);
+        assertEquals("TorchMode should print its value",
+                "TorchMode(value=2)", new TorchMode(2).toString());
     }
 
     @Test
     public void cameraTagsAreRegistered() {
         // Creating each tag also registers it by name in MetadataKey's static registry, so lookups
         // by name return these same key objects.
-        assertEquals("camerax.tag_bundle", CameraTags.cameraBundleTag.name);
-        assertSame(TagBundle.class, CameraTags.cameraBundleTag.type);
-        assertEquals("use_case_camera_state.tag", CameraTags.useCaseStateTag.name);
-        assertSame(Integer.class, CameraTags.useCaseStateTag.type);
-        assertSame(CameraTags.cameraBundleTag, MetadataKey.registry.get("camerax.tag_bundle"));
-        assertSame(CameraTags.useCaseStateTag, MetadataKey.registry.get("use_case_camera_state.tag"));
+        assertEquals("name of CameraTags.cameraBundleTag",
+                "camerax.tag_bundle", CameraTags.cameraBundleTag.name);
+        assertSame("type of CameraTags.cameraBundleTag",
+                TagBundle.class, CameraTags.cameraBundleTag.type);
+        assertEquals("name of CameraTags.useCaseStateTag",
+                "use_case_camera_state.tag", CameraTags.useCaseStateTag.name);
+        assertSame("type of CameraTags.useCaseStateTag",
+                Integer.class, CameraTags.useCaseStateTag.type);
+        assertSame("registry lookup of camerax.tag_bundle should return the key CameraTags created",
+                CameraTags.cameraBundleTag, MetadataKey.registry.get("camerax.tag_bundle"));
+        assertSame("registry lookup of use_case_camera_state.tag should return the key CameraTags created",
+                CameraTags.useCaseStateTag, MetadataKey.registry.get("use_case_camera_state.tag"));
     }
 }
